The paper export trusts the server's answers too much. When the PDF or Word request returns an empty address, the preview screen is told to open a file with no address. When it returns something that is not a plain string, the handler throws. The semester lookup before it also throws if the answer has no semesterId. An answer without a usable address should show the existing empty-address message in both formats. A missing, null or blank semesterId should leave the body's semester id alone and let the export go on. Answers that work today must keep working.

The export chain reads a piece of text out of a server answer in three spots: the address in the PDF handler, the address in the Word handler, and semesterId in the semester handler. All three turn the untyped result into a Gson tree and call getAsString on part of it. The two address handlers check only for JSON null first, and the semester handler checks only for null and that the tree is an object. Everything between "null" and "a good string" is left to chance.

For the address, there are two bad outcomes. An empty string is a perfectly valid JSON primitive, so it passes the isJsonNull check and reaches onFileSelected as if it were a file. An object, an empty array or an array with several entries makes getAsString throw inside the success callback. In both cases the user ought to get the toast that already exists for an empty address, because from their side the situation is the same: there is nothing to open.

Concretely, with a result of "" the present lines call onFileSelected with "" and the given viewType; afterwards the toast appears and onFileSelected is not called. With a result such as {"url":"a.pdf"}, the present lines throw UnsupportedOperationException from getAsString; afterwards the same toast appears. A result of "files/a.pdf" reaches onFileSelected unchanged before and after, and a null result still ends in the toast, since toJsonTree gives JsonNull for it and JsonNull is not a primitive.

The semester handler fails differently. For an answer of {} the lookup of "semesterId" gives a Java null and calling getAsString on it is a NullPointerException; if the tree keeps an explicit null there, it is an UnsupportedOperationException instead. Either way the export never starts, and the progress indicator is probably left on the screen. The comment next to it already settles what to do when an answer carries no id: a result that is not an object skips the copy and the body goes out with the semester id it had. An object without a usable id is the same situation, so I follow that rule rather than stopping the export. {"semesterId":"12"} still puts "12" into the body.

Since the question is identical in all three spots, I want one private method that answers it: give me the text in this element, or null if there is none. Repeating the checks in the PDF and Word handlers invites them to drift apart. Catching the exceptions from getAsString would be shorter, but it would miss the empty string entirely and would hide unrelated mistakes under the same handler.

The method has to be careful not to refuse answers that work now. getAsString accepts any primitive, so a numeric id must keep coming through, and I test for a primitive rather than for a string. It also accepts an array with exactly one entry and looks inside it, repeatedly if that entry is another such array. I therefore unwrap single-entry arrays in a loop before the primitive check, so ["files/a.pdf"] still yields files/a.pdf. Text made only of whitespace counts as missing, but good text is returned untrimmed, so no working address is altered.

Two results are deliberately different from today. A blank address no longer reaches the view, and a blank semesterId no longer overwrites the one the body already holds. The method signatures and the view callbacks stay as they are, so DefinitionPreviewPaperActivity, which creates this presenter with itself as the view, needs no change. The descriptions of the PDF method and of the semester step do need new wording, because they promise that only JSON null leads to the toast and that an object always has its id copied.

Tests should feed each address handler "", "  ", an object, an empty array, a two-entry array and null, and expect the toast with no onFileSelected call, then a plain string and a one-entry array and expect the address. For the semester step, {} and a blank id should leave the body's id as it was and still start the export chosen by getWordType, for 0 and for another value.

@@ -73,9 +73,24 @@
   }
 
   /**
+   * Returns the text an answer element carries, or null when there is none: a missing element, a
+   * JSON null, an object, an array without exactly one entry, or blank text. Arrays with one entry
+   * are unwrapped, as getAsString does.
+   */
+  private static String readAnswerText(JsonElement element) {
+    while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+      element = element.getAsJsonArray().get(0);
+    }
+    if (element == null || !element.isJsonPrimitive())
+      return null;
+    String text = element.getAsString();
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /**
    * Requests a MathType PDF for the body and expects the result to be one address string, read
-   * through a Gson tree. A JSON null shows the empty-address toast; otherwise the string and
-   * viewType go to onFileSelected.
+   * through a Gson tree. A result without a usable address shows the empty-address toast;
+   * otherwise the string and viewType go to onFileSelected.
    */
   public void downloadMathTypePdf(DownloadBody body, final int viewType) {
     this.cache = null;
@@ -90,14 +105,12 @@
             getView().hideProgress();
             // toJsonTree turns a null result into JsonNull, so a missing result and an explicit
             // JSON null both reach the toast branch.
-            JsonElement jsonElement = JsonUtils.getGson().toJsonTree(result);
-            if (jsonElement.isJsonNull()) {
+            String address = readAnswerText(JsonUtils.getGson().toJsonTree(result));
+            if (address == null) {
               ToastUtils.show(AppUtils.getString(R.string.download_address_is_empty));
               return;
             }
-            // getAsString only works for a primitive or a one-element array, so the server has to
-            // answer with a plain string here.
-            getView().onFileSelected(jsonElement.getAsString(), viewType);
+            getView().onFileSelected(address, viewType);
           }
 
           @Override
@@ -125,12 +138,12 @@
           @Override
           public void onSuccess(Object result) {
             getView().hideProgress();
-            JsonElement jsonElement = JsonUtils.getGson().toJsonTree(result);
-            if (jsonElement.isJsonNull()) {
+            String address = readAnswerText(JsonUtils.getGson().toJsonTree(result));
+            if (address == null) {
               ToastUtils.show(AppUtils.getString(R.string.download_address_is_empty));
               return;
             }
-            getView().onFileSelected(jsonElement.getAsString(), viewType);
+            getView().onFileSelected(address, viewType);
           }
 
           @Override
@@ -260,8 +273,9 @@
   }
 
   /**
-   * Fetches the current semester first. When the result is a JSON object, its semesterId is copied
-   * into body, and body.getWordType() then picks the export: 0 goes to downloadMathTypePdf, any
+   * Fetches the current semester first. When the result is a JSON object with a usable semesterId,
+   * that id is copied into body; otherwise body keeps the one it has.
+   * body.getWordType() then picks the export: 0 goes to downloadMathTypePdf, any
    * other value to exportPaperWord. A null result or a JSON null only hides progress.
    */
   public void downloadPaperWithSemester(final DownloadBody body, final int viewType) {
@@ -281,10 +295,14 @@
               return;
             }
             if (element.isJsonObject()) {
-              body.setSemesterId(element.getAsJsonObject().get("semesterId").getAsString());
-            }
-            // A result that is not an object skips the copy, so body keeps whatever semester id it
-            // already had before the export starts.
+              String semesterId = readAnswerText(element.getAsJsonObject().get("semesterId"));
+              if (semesterId != null) {
+                body.setSemesterId(semesterId);
+              }
+            }
+            // A result that is not an object, or one whose semesterId is missing, null or blank,
+            // skips the copy, so body keeps whatever semester id it already had before the export
+            // starts.
             if (body.getWordType() == 0) {
               downloadMathTypePdf(body, viewType);
             } else {
